A snapshot request takes only a finished name for the new snapshot. Anyone taking snapshots of the same volume on a schedule has to invent a fresh name each time and later work out its age from home-made text. Let a request name its snapshot from a prefix and a point in time. Such names should be the same whatever the server's time zone or locale, and sort by age within one prefix. It should also be possible to get the time back from such a name. A missing prefix or time should be refused. Plainly given names must keep working as they do now.

The request carries three values: a volume, a name for the new snapshot and an optional comment. The header says each has an annotated setter and a with-method that returns this, so the name is a string the caller brings ready made. That is enough for a one-off snapshot. It is thin for repeated snapshots of one volume, where the name has to differ on every run and the class offers no help in making it differ.

The need shows in a simple case. A nightly job that passes "nightly" as the name sends "nightly" on the first night and "nightly" again on the second. The server probably refuses the second while the first still exists. So the job has to append something, most likely a date, and each job that does so picks its own format, time zone and precision. Any code that later wants the age of a snapshot then has to know which convention applied.

I want the convention to live next to the field it fills. The new with-method takes a prefix and a Date and stores the prefix, a dot and the time as yyyy-MM-dd_HHmmss_SSS. With the prefix "nightly" and a Date of 1400000000123 milliseconds, the name becomes "nightly.2014-05-13_165320_123". One day later the same call gives "nightly.2014-05-14_165320_123". The fields run from year to millisecond at fixed width, so plain string order within one prefix is order by age for any four-digit year.

I ask the caller for the time instead of reading the clock inside the method. A job that covers several volumes probably wants one moment in all the names, and it gets that by passing the same Date to each request. It also makes the result a pure function of its arguments, which lets a test state the exact expected name. A caller who wants the present moment passes a new Date, which costs very little.

Precision is a real choice here. Whole seconds would read better, but two requests with the same prefix and volume inside one second would get the same name, which is the very problem I am trying to remove. Milliseconds make that far less likely, though they do not rule it out: two calls with an identical Date still produce an identical name. They also mean the time read back equals the Date that went in, with nothing rounded off.

The time is written in UTC. In a local zone with daylight saving, one hour repeats in autumn, so two snapshots an hour apart could get the same text, and sort order would break around the change. I also fix the locale to Locale.US. With the default locale, a server set up for a region with another calendar or other digits could write a different year or non-ASCII characters for the same moment, and another server would fail to read it.

Reading back is the other half, and it is static because the names to examine will often come from somewhere other than a request, such as a list of existing snapshots. It takes the prefix as well as the name. If it accepted any name ending in a timestamp, a cleanup for "nightly" might pick up "nightly.db.2014-05-13_165320_123", which belongs to the series "nightly.db". With the prefix given, what remains after "nightly." is "db.2014-05-13_165320_123", which does not have the timestamp's shape, so the answer is null.

Null is the right answer for a name outside the series, since meeting manual or foreign names is normal for code walking through snapshots. A null snapshot name gets the same answer. A missing or empty prefix is different: it is a mistake in the calling code, and joining a null prefix would quietly give a name starting with "null.". Both new methods therefore throw IllegalArgumentException for it, and the with-method does the same for a null time. These checks run before the field is assigned, so a refused call leaves the earlier name in place.

SimpleDateFormat alone is too forgiving to recognise these names. It accepts fewer digits than it writes, and with a ParsePosition it ignores whatever follows the part it understood. So I check the exact shape with a pattern first and only then parse. The pattern cannot judge the calendar, though: "nightly.2014-02-31_010203_004" has the right shape. With leniency switched off the parse rejects it, and the ParsePosition variant reports that as null instead of an exception, which fits the contract without a catch block.

The formatter is built for each call because SimpleDateFormat keeps mutable state and is unsafe to share between threads. One shared static instance would save a little work and risk garbled names when two requests are built at once. The compiled Pattern is immutable, so that one can be a constant. A single private helper sets format, locale, zone and strictness, so writing and reading cannot drift apart.

What is sent should not change in kind. The new with-method only assigns the existing snapshot field and carries no Input annotation, so the call gains no new input; I still have to check that the code turning requests into calls goes by those annotations, as it probably does. The additions to the class's state are static constants, so the serialized form keeps its fields and serialVersionUID stays at 1. The response class that uses this request as a type argument is not affected.

Equality needs no new logic, but it deserves a word in its comment. It compares the snapshot as text, so two requests built from the same prefix and time match if comment and volume match too, and they also match one given the same finished name by hand. I do not keep the prefix or the Date as separate fields, because then those two ways of arriving at one name would become unequal. The header gains a few lines on the new way of naming as well.

Tests should pin the exact name for a known Date, and repeat it with the default time zone and locale changed. A round trip should return an equal Date. The reading side needs null for a plain "nightly", for the "nightly.db" name read with prefix "nightly", for the thirty-first of February, for text after the milliseconds and for a null name. The refusals for a null prefix, an empty prefix and a null time belong there too. I leave length and permitted characters in the prefix to the server, as with any given name; the stamp and its dot add 22 characters to it.

@@ -4,6 +4,9 @@
  * setter and a with-method that returns this, so a request can be written as one chain. Equality
  * and hashing take in all three fields, the comment included, so two requests that differ only by
  * comment are not equal.
+ *
+ * The snapshot name can be given as it is, or put together from a prefix and a point in time. The
+ * time can be read back from a name made that way.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -18,6 +21,12 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,6 +55,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// A timestamped name is the prefix, the separator and the time in UTC. The time runs from year to
+	// millisecond at fixed width, so names with the same prefix sort by age.
+	private static final String TIMESTAMP_SEPARATOR = ".";
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd_HHmmss_SSS";
+	
+	// SimpleDateFormat also reads shorter numbers than it writes and ignores trailing text, so the
+	// exact shape is checked before parsing.
+	private static final Pattern TIMESTAMP_PATTERN =
+		Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{6}_\\d{3}");
+	
 	// The only input marked optional, so it may stay null; snapshot and volume carry no optional
 	// marker.
 	private String comment;
@@ -91,6 +110,47 @@
 		return this;
 	}
 
+	// Names the snapshot after the prefix and the given time, for example
+	// nightly.2014-05-13_165320_123. The same prefix and time always give the same name, so requests
+	// for several volumes can share one.
+	public SnapshotCreateAsyncRequest withTimestampedSnapshot(String prefix, Date time)
+	{
+		checkPrefix(prefix);
+		
+		if (time == null)
+		{
+			throw new IllegalArgumentException("A timestamped snapshot name needs a time");
+		}
+		
+		this.snapshot = prefix + TIMESTAMP_SEPARATOR + newTimestampFormat().format(time);
+		
+		return this;
+	}
+	
+	// Reads the time back from a name made by withTimestampedSnapshot with the same prefix. Returns
+	// null for any other name, including one whose prefix merely starts with the given one.
+	public static Date parseSnapshotTime(String prefix, String snapshot)
+	{
+		checkPrefix(prefix);
+		
+		String start = prefix + TIMESTAMP_SEPARATOR;
+		
+		if (snapshot == null || snapshot.startsWith(start) == false)
+		{
+			return null;
+		}
+		
+		String timestamp = snapshot.substring(start.length());
+		
+		if (TIMESTAMP_PATTERN.matcher(timestamp).matches() == false)
+		{
+			return null;
+		}
+		
+		// Gives null, not an exception, for a date that does not exist, such as 31 February.
+		return newTimestampFormat().parse(timestamp, new ParsePosition(0));
+	}
+
 	@Input("volume")
 	@Type("string")
 	public void setVolume(String volume)
@@ -126,7 +186,7 @@
 		SnapshotCreateAsyncRequest rhs = ((SnapshotCreateAsyncRequest) obj);
 		
 		// Compares comment, snapshot and volume. Nulls on both sides match, but a null against any
-		// string does not.
+		// string does not. A timestamped snapshot name is compared as text, like any other name.
 		return new EqualsBuilder()
 			.append(comment, rhs.comment)
 			.append(snapshot, rhs.snapshot)
@@ -143,5 +203,25 @@
 			.append(snapshot)
 			.append(volume)
 			.toHashCode();
+	}
+	
+	private static void checkPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			throw new IllegalArgumentException("A timestamped snapshot name needs a prefix");
+		}
+	}
+	
+	// Creates a new format for each call, as SimpleDateFormat is not thread safe. Locale and time zone
+	// are fixed, so every server writes and reads the same names.
+	private static SimpleDateFormat newTimestampFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		
+		return format;
 	}	
 }
